The transaction-record source always sends a utype of "B", so it can only list records for that one kind of user. Another screen that needs the same records for a different utype would have to copy the whole class. The utype should be something the caller can choose. Existing screens that never mention it must keep getting exactly what they get today.

Right now `loadBooks` builds its parameter map from fields set in the constructor: `count`, `type` and `datetype`. It adds page from the argument. The one exception is utype, which is a literal `"B"` under a comment saying every request from this source carries utype B. The header comment also speaks of a fixed utype of B. So rows, type and datetype are all decided by whoever builds the source, but utype cannot be changed without editing the class. That hard-coding is the only thing stopping this source from serving other kinds of user. The paging, parsing and `hasmore` logic do not depend on utype at all.

I want utype to be supplied the same way as the other filters: stored in a field and read in `loadBooks`. The existing five-argument constructor is what the record fragment uses, passing `getActivity(), 1, "10", "0", datetype`. It has to keep its signature and behaviour. So it becomes a thin delegate to a new six-argument constructor, which takes the utype as its last argument. The literal `"B"` moves into a private constant that serves as the default. I could instead add a setter, but the other filters are all fixed at construction. A setter would also let utype change between a refresh and a loadMore, which would mix pages from two different result sets under one `mPage` counter. Keeping utype in the constructor avoids that.

On edge cases: a caller of the new constructor might pass null or an empty string. A null would end up as the value in the params map, and it is not clear what `PostMethod` does with that. It is probably either dropped or sent as the text "null", and neither is useful. So null and zero-length values fall back to the default B. Any other value is sent as given, with no trimming or upper-casing, just as `type` and `datetype` are passed through unchanged today. The javadoc on `count` and `pageNo` stays accurate. Both comments that state utype is always B become false and must be reworded. Nothing in the parser changes.

Two examples. The fragment builds the source with `"10", "0", datetype`. Today a refresh posts page 1, rows 10, type 0, the given datetype and utype B. Afterwards it posts exactly the same, because the five-argument constructor delegates with the default. A new caller passing `"A"` as the sixth argument gets utype A on both refresh and loadMore. A caller passing null gets B.

A test should pin three things. The parameter map built by the five-argument constructor still carries utype B. A supplied value reaches the request unchanged on both page 1 and later pages. Null or empty input falls back to B.

@@ -1,7 +1,8 @@
 /*
  * Pages through transaction records for the current user, filtered by type and datetype. refresh
  * asks for page 1 and loadMore asks for mPage. loadBooks posts page, rows, type, datetype and a
- * fixed utype of B to AppNetConfig.JAOYIRECORD with IMEI and token headers. The parser reads
+ * utype, B unless the caller chose another, to AppNetConfig.JAOYIRECORD with IMEI and token
+ * headers. The parser reads
  * AllRecordData, sets hasmore from whether the page was full, and advances mPage after each parsed
  * page, so the next loadMore fetches the following one.
  */
@@ -40,17 +41,33 @@
      * int to judge a full page, so it must hold digits or the parser throws NumberFormatException.
      */
     private String count,type,datetype;
+    /**
+     * Sent as the utype parameter of every request; fixed at construction so refresh and loadMore
+     * always page through the same result set.
+     */
+    private String utype;
     private boolean hasmore = true;
+    private static final String DEFAULT_UTYPE = "B";
 
     /**
      * pageNo only seeds mPage; refresh always requests page 1 whatever value is passed here.
+     * Requests carry the default utype B.
      */
     public AllRecordOkHttp_AsyncDataSource(Context context, int pageNo, String cnt, String typ, String dtype) {
+        this(context, pageNo, cnt, typ, dtype, DEFAULT_UTYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the utype sent with every
+     * request. A null or zero-length value falls back to B.
+     */
+    public AllRecordOkHttp_AsyncDataSource(Context context, int pageNo, String cnt, String typ, String dtype, String utyp) {
         mContext = context;
         datetype = dtype;
         mPage = pageNo;
         count = cnt;
         type = typ;
+        utype = (utyp == null || utyp.length() == 0) ? DEFAULT_UTYPE : utyp;
     }
 
 
@@ -77,8 +94,8 @@
         params.put("rows", count);
         params.put("type", type);
         params.put("datetype", datetype);
-        // Every request from this source carries utype B.
-        params.put("utype", "B");
+        // utype is B unless the caller chose another one at construction.
+        params.put("utype", utype);
         method.addHeader(MyApplication.TOKEN, UserLocalData.getUser(mContext).getToken());
         method.addParams(params);
         method.executeAsync(sender, new ResponseParser<List<AllRecordData.DataBean>>() {
